The message-check job repeats the same small facts in several places, which makes it easy for them to drift apart. The stored owner is read by hand in three spots, the notification manager is looked up the same way three times, and the message-id shape is spelled out twice, once inside the owner pattern. The job thread also has two nearly identical branches just to tell an empty list from a non-empty one. Each of these should be stated once so a future change lands everywhere. Behaviour, stored preferences and requests must stay exactly as they are.

The job and its static helpers repeat a handful of things that belong to the file's own idea of an owner and a message. `enabled`, `disable` and `onStartJob` each spell out `preferences(...).getString("owner", null)`. `enabled` and `disable` both open-code the pair "owner is valid and equals the stored owner". `permitted`, `disable` and `observe` each fetch `NotificationManager` with the same two-line call. The id shape appears as the literal `[0-9a-f-]{36}` in `observe` and again, with a `u-` prefix, in `validOwner`.

None of this is broken today, but the risk is real. If the id format ever changes, `validOwner` and `observe` have to be updated in step, and nothing ties them together. The same goes for the ownership test: `disable` repeats the first half of `enabled` word for word, minus the permission check. A change to one copy is easy to miss in the other.

The worker thread in `onStartJob` has the most awkward logic. After fetching the list, it tests `active == job && messages != null && messages.length() > 0`, then repeats `active == job && messages != null` in an `else if` to handle the empty list. Two things are tangled here: whether the job is still active, and what the newest id of this list is. The reader has to work out that the two conditions differ only in the length test.

I will give the id shape a single constant `ID` holding `[0-9a-f-]{36}`. `validOwner` then matches `"u-" + ID`, which is the same string as before, and `observe` matches `ID` directly. The comment on `validOwner` about 36 hex digits or hyphens moves to the constant, because that is now where the rule lives.

For the owner, I will add a private `storedOwner(Context)` that returns the preference value, and a private `isOwner(Context, String)` that combines `validOwner` with the equality check. `enabled` becomes `isOwner(...) && permitted(...)`. `disable` guards on `!isOwner(...)`. `onStartJob` reads the owner through `storedOwner(this)`. I name the helper `storedOwner` rather than just `owner` so it doesn't sit confusingly next to the many `owner` parameters. `validOwner` is called from elsewhere in the app with a plain owner string, so it keeps its name, signature and package visibility. The new helpers are private.

The manager lookup becomes a private `notifications(Context)`, used in `permitted`, `disable` and `observe`. I considered a matching helper for `JobScheduler`, but it is fetched in only two places, and a wrapper there would just reformat the code without removing any real repetition, so I leave it alone. In `observe`, the comment explaining why the manager is not null still holds, since `enabled` still goes through `permitted`, which checks it. That comment stays.

For the worker, I will pull the "newest id of this list" decision into a static `newestId(JSONArray)`. It returns null when the list is missing, "" when it is empty, null when the first element is not an object, and otherwise `optString("id")` of the first element. The thread then does `if (active == job) observe(this, owner, newestId(...))`. This works because `observe` already returns early on a null `newest` before touching any state, so passing null does exactly what skipping the call used to do.

The order of effects is unchanged. The request is still made before `active` is tested, and a stopped job still never reaches `observe`. The only extra work on the null path is that `observe` takes its class lock, since it is synchronized, and runs its `enabled` check before the null test. That only reads preferences and permissions and writes nothing.

I checked the cases against the current branches. For a response whose `messages` is an empty array, the old code fails the first condition, takes the `else if` and calls `observe(this, owner, "")`. The new helper returns "" for length 0, and the same call follows. For a first element `{"id": "0f3c…"}` of 36 valid characters, both versions call `observe` with that string. For a first element that is a number such as `5`, `optJSONObject(0)` is null. The old code skipped `observe`; the new code passes null, which `observe` rejects immediately. For an object without an `id`, `optString` yields "" in both versions, so the empty-string path runs as before. When `messages` itself is absent, the old code matched neither branch, and the new code passes null, which again returns at once.

I also considered folding the notification construction in `observe` into its own method. That would shorten `observe`, but it removes no duplication and brings no clear gain, so I keep it out of this change. Callers elsewhere use `enable`, `enabled`, `disable`, `observe` and `validOwner` with their current signatures. All of these keep their names, parameters and results. The preference keys "owner" and "last", the channel id, the notification id and both request paths stay exactly the same, so saved state and the server contract are untouched.

A test should pin the equivalence of `newestId` directly: a null array gives null, `[]` gives "", `[5]` gives null, and `[{}]` gives "". For `[{"id":"x"}]` it should return "x" unchanged, leaving pattern checks to `observe`. `validOwner` should still accept `u-` followed by 36 hex-or-hyphen characters and reject 35. `disable` should still return false for a valid owner that differs from the stored one. The existing Robolectric test that `onStartJob` returns true when enabled keeps holding, because the early return still goes through `enabled` with the stored owner.

@@ -41,6 +41,8 @@
 public final class MessageCheckJob extends JobService {
     private static final int JOB = 4107;
     private static final String CHANNEL = "quabevel-messages";
+    /** Message ids are exactly 36 hex digits or hyphens, as in the usual UUID layout. */
+    private static final String ID = "[0-9a-f-]{36}";
     /**
      * The job being worked on, cleared by onStopJob so that a late worker neither observes nor
      * calls jobFinished for a stopped job.
@@ -52,20 +54,30 @@
         return context.getSharedPreferences(CHANNEL, MODE_PRIVATE);
     }
 
+    private static String storedOwner(Context context) {
+        return preferences(context).getString("owner", null);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /** Whether owner is well formed and is the owner stored by enable. */
+    private static boolean isOwner(Context context, String owner) {
+        return validOwner(owner) && owner.equals(storedOwner(context));
+    }
+
     static boolean enabled(Context context, String owner) {
-        return validOwner(owner) && owner.equals(
-                preferences(context).getString("owner", null)) &&
-                permitted(context);
+        return isOwner(context, owner) && permitted(context);
     }
 
     static boolean validOwner(String owner) {
-        // Requires "u-" followed by exactly 36 hex digits or hyphens, as in the usual UUID layout.
-        return owner != null && owner.matches("u-[0-9a-f-]{36}");
+        // Requires "u-" followed by a message-shaped id.
+        return owner != null && owner.matches("u-" + ID);
     }
 
     static boolean permitted(Context context) {
-        NotificationManager notifications =
-                context.getSystemService(NotificationManager.class);
+        NotificationManager notifications = notifications(context);
         // The runtime notification permission exists only from API 33; before that only the
         // app-level notification switch is checked.
         return (Build.VERSION.SDK_INT < 33 ||
@@ -92,14 +104,12 @@
     }
 
     static boolean disable(Context context, String owner) {
-        if (!validOwner(owner) || !owner.equals(
-                preferences(context).getString("owner", null))) return false;
+        if (!isOwner(context, owner)) return false;
         preferences(context).edit().clear().apply();
         JobScheduler scheduler =
                 context.getSystemService(JobScheduler.class);
         if (scheduler != null) scheduler.cancel(JOB);
-        NotificationManager notifications =
-                context.getSystemService(NotificationManager.class);
+        NotificationManager notifications = notifications(context);
         // Message notifications are posted under the JOB id, so this removes any that is still
         // showing.
         if (notifications != null) notifications.cancel(JOB);
@@ -111,8 +121,7 @@
      */
     static synchronized void observe(Context context, String owner, String newest) {
         if (!enabled(context, owner) || newest == null ||
-                (!newest.isEmpty() && !newest.matches(
-                        "[0-9a-f-]{36}"))) return;
+                (!newest.isEmpty() && !newest.matches(ID))) return;
         SharedPreferences state = preferences(context);
         String previous = state.getString("last", null);
         // Once a baseline exists an empty list is ignored and the older id is kept. With no
@@ -123,8 +132,7 @@
         // The first observation only records a baseline.
         if (previous == null) return;
         // Not null here, since enabled already required permitted, which checks the manager.
-        NotificationManager notifications =
-                context.getSystemService(NotificationManager.class);
+        NotificationManager notifications = notifications(context);
         PendingIntent open = PendingIntent.getActivity(context,
                 JOB, new Intent(context, OfflineActivity.class)
                         .putExtra("messages", true)
@@ -148,7 +156,7 @@
 
     @Override public boolean onStartJob(JobParameters job) {
         active = job;
-        final String owner = preferences(this).getString("owner", null);
+        final String owner = storedOwner(this);
         // Returning false tells the scheduler there is no work in progress for this run.
         if (!enabled(this, owner)) { active = null; return false; }
         new Thread(() -> {
@@ -164,15 +172,10 @@
                     // Skips the check when another account, or none, is signed in, so one owner
                     // never sees another account's message alert.
                     if (user != null && owner.equals(user.optString("id"))) {
-                        JSONArray messages = request("/api/ayetler/social" +
-                                "?notifications=1", cookie).optJSONArray("messages");
-                        if (active == job && messages != null && messages.length() > 0) {
-                            // The first element is taken as the newest message.
-                            JSONObject newest = messages.optJSONObject(0);
-                            if (newest != null) observe(this, owner, newest.optString("id"));
-                        } else if (active == job && messages != null) {
-                            observe(this, owner, "");
-                        }
+                        String newest = newestId(request("/api/ayetler/social" +
+                                "?notifications=1", cookie).optJSONArray("messages"));
+                        // observe ignores null, which stands for a missing or unreadable list.
+                        if (active == job) observe(this, owner, newest);
                     }
                 }
             } catch (IOException | JSONException error) {
@@ -194,6 +197,17 @@
     @Override public boolean onStopJob(JobParameters job) {
         // Returning true asks the scheduler to run the interrupted job again.
         active = null; return true;
+    }
+
+    /**
+     * The id of the newest message, taken as the first element of the list; "" for an empty
+     * list, and null when the list is missing or its first element is not an object.
+     */
+    private static String newestId(JSONArray messages) {
+        if (messages == null) return null;
+        if (messages.length() == 0) return "";
+        JSONObject first = messages.optJSONObject(0);
+        return first == null ? null : first.optString("id");
     }
 
     private JSONObject request(String path, String cookie)
